The bet counts for the three pool games, 双色球, 大乐透 and 七乐彩, only handle plain selections, where every chosen number is interchangeable. Players also use 胆拖 betting: a few numbers are fixed in every bet (胆码) and the rest are candidates that fill the remaining places (拖码). There is no way to count such a selection, and the plain count of all its numbers comes out too high.

Please make 胆拖 counts available for these three games. 大乐透 needs the split in both the front and back areas. An invalid or incomplete selection should count as zero bets. Existing counts must stay unchanged.

The class comment describes this file as the place that counts how many bets a selection covers in each game, as products or binomial coefficients. For the pool games the only inputs are how many numbers are chosen, and callers pass things like redNums.size() and blueNums.size() into getTotalBetSizeOfDLT. Nothing in such a call says that some of those numbers must be in every bet. That distinction is the whole point of 胆拖, so the gap lies in what the counts can be told, and not in the arithmetic.

A concrete case shows the size of the error. Take eight reds in 双色球 with one blue, where two reds are meant as 胆码. Today the best a caller can do is pass eight and one, which yields the plain binomial count C(8, 6) = 28. The player really has two fixed reds and needs four more from the remaining six, which is C(6, 4) = 15. The other 13 combinations each leave out at least one fixed number, so they are bets the player did not ask for.

All three games reduce to the same step: take the places a draw needs, subtract the 胆码, and choose that many from the 拖码. 双色球 needs six reds, 大乐透 five front and two back numbers, 七乐彩 seven numbers. I want that step in one private helper with the validity rule beside it, and three small public methods that only supply the size of the draw. Writing a separate falling product and factorial for each game would mean repeating the loop four times, counting both areas of 大乐透, and repeating the zero rule with it.

I considered giving the existing count methods extra parameters, but several screens already call them with their present signatures, so that would break them for no benefit. I also considered overloading the same names. With bare int parameters that reads badly: a three-argument call would not tell a reader whether the first number is a total or only the fixed part. Separate names carrying the word Dantuo make the meaning plain at the call site. The existing bodies can then stay as they are, which is the safest way to keep today's totals.

The helper multiplies and divides as it goes. For six 拖码 and four open places the running value is 3, then 6, then 10, then 15. After step i it equals C(tuoCount - need + i, i), which is a whole number, so the integer division never drops a remainder. Keeping the running value in a long leaves ample room for the multiplication before each division, and the final count for pools of the sizes these games use fits an int comfortably.

The boundaries need a decision. If there are fewer 拖码 than open places, no bet can be completed, so the answer is 0. If the 胆码 already fill the draw, or exceed it, no place is left for a 拖码 and the selection is not a 胆拖 bet at all, so that is 0 as well. This second rule matters because a textbook binomial with nothing left to choose returns 1, which would present six fixed reds as one valid bet. Checking need < 1 together with tuoCount < need covers both cases before the loop starts.

Zero 胆码 should remain acceptable, since a screen will probably recalculate on every tap, before any fixed number is picked. In that state 双色球 with eight 拖码 and one blue gives C(8, 6) = 28, the same as the plain count for eight reds, so the total does not jump merely because the player switched mode. For 大乐透 this also allows a split in only one area: passing 0 for the back 胆码 and the full back count as 拖码 gives an ordinary back selection.

大乐透 is the one game of the three where both areas are split, so its method multiplies two results. Two fixed front numbers with five candidates give C(5, 3) = 10, and one fixed back number with three candidates gives C(3, 1) = 3, for 30 bets. If either area is incomplete its factor is 0 and so is the total. In 双色球 the blue count stays a simple multiplier, so no blue selected also gives 0.

The new methods work on counts alone, so they cannot notice the same number being marked as both 胆码 and 拖码. Keeping the two groups disjoint belongs to whichever screen holds the selection, and I leave it there. The opening comment of the file should mention the split selections, because it summarises what is counted.

Tests should pin 15 for 双色球 with 2, 6 and 1, and 30 for 大乐透 with 2, 5, 1 and 3. For 七乐彩, three fixed and six candidates should give C(6, 4) = 15, where nine plain numbers would give C(9, 7) = 36. Beyond those, I would assert zero for six fixed reds, for two fixed back numbers and for too few candidates, and check that zero fixed reds match the plain 双色球 count.

@@ -1,6 +1,7 @@
 /*
  * Draws random distinct numbers and counts how many bets a selection covers in each game, as
- * products or binomial coefficients. It also turns three-digit selections into JSON arrays of bet
+ * products or binomial coefficients; for the pool games this includes selections split into fixed
+ * (dan) and candidate (tuo) numbers. It also turns three-digit selections into JSON arrays of bet
  * objects. The JSON builders reuse the counting methods and set money to twice the bet count or
  * twice the singleBet value.
  */
@@ -80,6 +81,25 @@
 				arrayList.add(ball.getText().toString());
 		}
 		return arrayList;
+	}
+
+	/**
+	 * 胆拖投注中，从拖码里补足剩余号码的组合数
+	 * @param tuoCount	拖码个数
+	 * @param need	除胆码外还需选出的号码个数
+	 * @return
+	 */
+	private static int getTuoCombination(int tuoCount, int need) {
+		// The dan numbers must leave at least one place open, so need below 1 is no valid bet.
+		if (need < 1 || tuoCount < need) {
+			return 0;
+		}
+		long count = 1;
+		// After step i the value is C(tuoCount - need + i, i), so each division is exact.
+		for (int i = 1; i <= need; i++) {
+			count = count * (tuoCount - need + i) / i;
+		}
+		return (int) count;
 	}
 
 	/**
@@ -101,6 +121,18 @@
 			betcount = (i / 720) * blueCount;
 		}
 		return betcount;
+	}
+
+	/**
+	 * 双色球胆拖投注总注数
+	 * @param redDanCount	红球胆码个数
+	 * @param redTuoCount	红球拖码个数
+	 * @param blueCount	蓝球个数
+	 * @return
+	 */
+	public static int getDantuoBetSizeOfSSQ(int redDanCount, int redTuoCount, int blueCount) {
+		// 2 dan and 6 tuo reds give C(6, 4) = 15 bets per blue, where 8 plain reds give 28.
+		return getTuoCombination(redTuoCount, 6 - redDanCount) * blueCount;
 	}
 
 	/**
@@ -140,6 +172,21 @@
 	}
 
 	/**
+	 * 大乐透胆拖投注总注数
+	 * @param redDanCount	前区胆码个数
+	 * @param redTuoCount	前区拖码个数
+	 * @param blueDanCount	后区胆码个数，后区不设胆码时为0
+	 * @param blueTuoCount	后区拖码个数
+	 * @return
+	 */
+	public static int getDantuoBetSizeOfDLT(int redDanCount, int redTuoCount, int blueDanCount, int blueTuoCount) {
+		// 2 dan and 5 tuo in front with 1 dan and 3 tuo at the back give 10 * 3 = 30 bets.
+		int redBet = getTuoCombination(redTuoCount, 5 - redDanCount);
+		int blueBet = getTuoCombination(blueTuoCount, 2 - blueDanCount);
+		return redBet * blueBet;
+	}
+
+	/**
 	 * 3D中获取号码总注数
 	 * @param num1
 	 * @param num2
@@ -193,6 +240,17 @@
 		temp = temp / (dokduo);
 		reduntcount = (int) temp;
 		return reduntcount;
+	}
+
+	/**
+	 * 七乐彩胆拖投注总注数
+	 * @param danCount	胆码个数
+	 * @param tuoCount	拖码个数
+	 * @return
+	 */
+	public static int getDantuoBetSizeOfQLC(int danCount, int tuoCount) {
+		// 3 dan and 6 tuo give C(6, 4) = 15 bets, where 9 plain numbers give 36.
+		return getTuoCombination(tuoCount, 7 - danCount);
 	}
 
 	/**
